Home-screen icons arrive with an orderid, but the parsed result only offers them in the order the server's array happens to use, so a screen that wants to honour orderid has to sort for itself. Let callers also get the icons arranged by orderid, smallest first, with ties in server order and icons lacking a usable orderid last. The existing icon list must stay as it is.

The icon loop reads orderid with optInt, stores it on each IndexBean and appends the bean to indexList in array order. The comment above the loop says outright that nothing sorts by it. So the value is carried through parsing and then has no effect on the result. If the server sends three icons A, B and C with orderid 3, 1 and 2, indexList holds A, B, C, and anyone who wants B, C, A has to work that out after the fact.

I don't want to reorder indexList itself. The home fragment already keeps an IndexInfo and receives one in its success callback, and it probably draws the icons straight from that list, so changing its order would silently rearrange the screen. A second list, indexListByOrder, holding the same bean objects, makes the sorted arrangement something a caller chooses. It is a public field initialised to an empty ArrayList, like its neighbours, so a response without icons gives an empty list here too.

Missing values are the awkward part. The bean gets 0 when orderid is absent or not a number, and sorting on that 0 would put exactly those icons in front of everything with a positive orderid. For sorting I therefore read the key again with Integer.MAX_VALUE as the fallback, which sends them to the end, while setOrderid keeps storing 0 as it does today. This is also why I don't sort the finished beans afterwards: by then a real 0 and a missing value look the same. An explicit 0 still counts as a real position and comes before 1, and negative values come earlier still.

The simplest way to sort is to place each icon as it is parsed. IndexInfo keeps a private list of sort keys in step with indexListByOrder, and a small private method walks back from the end while the preceding key is strictly greater. The strict comparison is what keeps ties in server order. It is quadratic in the worst case, which is fine for a handful of home-screen icons and needs no comparator or extra import. For W with 2, X with no orderid, Y with 1 and Z with 2, indexList stays W, X, Y, Z, while the new list reads Y, W, Z, X, and X's bean still has orderid 0.

Tests should pin down that four-icon case, since it covers sorting, ties and a missing value at once, and should assert that indexList is still in array order. An explicit 0 next to a missing orderid is worth its own case, as is a response without icon_arr, where both lists should be empty. The comment above the loop also has to change, because its claim that nothing sorts by orderid stops being true.

@@ -52,8 +52,8 @@
             info.web_dontkonw_b = data.optString("web_dontkonw_b");
             info.web_dontkonw_c = data.optString("web_dontkonw_c");
 
-            // Icons keep the array order; orderid is stored as an int (0 when missing) but nothing
-            // here sorts by it.
+            // indexList keeps the array order; indexListByOrder holds the same beans sorted by
+            // orderid. The bean stores orderid as an int (0 when missing).
             JSONArray icon_arr = data.optJSONArray("icon_arr");
             if (icon_arr != null) {
                 IndexBean bean;
@@ -68,6 +68,9 @@
                     bean.setIcon_picurl(objectIcon.optString("icon_picurl"));
                     bean.setOrderid(objectIcon.optInt("orderid"));
                     info.indexList.add(bean);
+                    // The bean's 0 cannot be told from a real 0, so the sort key is read with its
+                    // own fallback, which puts icons without a usable orderid last.
+                    info.addByOrder(bean, objectIcon.optInt("orderid", Integer.MAX_VALUE));
                 }
             }
             //明星机构
@@ -256,5 +259,26 @@
         public List<ActivityBean> infolist = new ArrayList<>();
         public List<PhotoGrapherBean> shot_arr = new ArrayList<>();
         public List<DepartmentBean> organ_arr = new ArrayList<>();
+        /**
+         * The beans of indexList arranged by orderid, smallest first. Icons with the same orderid
+         * keep the server order, and icons whose orderid is missing or not a number come last.
+         */
+        public List<IndexBean> indexListByOrder = new ArrayList<>();
+        /**
+         * Sort keys of indexListByOrder, position by position.
+         */
+        private List<Integer> orderKeys = new ArrayList<>();
+
+        /**
+         * Inserts the icon behind every icon whose key is smaller or equal.
+         */
+        private void addByOrder(IndexBean bean, int order) {
+            int position = orderKeys.size();
+            while (position > 0 && orderKeys.get(position - 1) > order) {
+                position--;
+            }
+            orderKeys.add(position, order);
+            indexListByOrder.add(position, bean);
+        }
     }
 }
